When an emitter field holds a value of the wrong kind, the read goes wrong in ways that are hard to trace. A quoted "1.5" in a rotation or size field aborts with a generic parser message that does not say which field failed. Text such as "many" in max_particles quietly becomes 0. An object or array given for url, id, extra_config or an integer field is not consumed, so the rest of the emitter is misread. Wrongly typed values should stop the read with an error naming the field and what was found. Every value accepted today should still be read the same way.

readEmitter loops over the emitter's keys and reads each known value inside a switch on the key's hash. The reads fall into three groups. Double fields call parser.getDoubleValue(). Integer fields call parser.getValueAsInt(). String fields pass parser.getText() to builder.b. None of these reads checks the current token first, and that one gap fails in three different ways.

Double fields are the mildest case. getDoubleValue accepts integer and float tokens and throws on anything else, as the comment under min_pixel_size already says. The read does stop, but the message comes from the parser in general. It describes the current token as not numeric and says nothing about the emitter key that held it. In an emitter with eleven double fields, the person reading the error has to work out which one was at fault from the location alone.

Integer fields are worse, because getValueAsInt never complains. The existing comment points out that 2.9 is cut to 2 and that "40" becomes 40. Both are deliberate leniencies that I want to keep. The same method also turns text it cannot parse into its default of 0, and booleans into 1 or 0. In both cases the has-flag is set and the value is stored. Take {"max_particles": "many"}. Today hasMaxParticles becomes true and slot 16 receives 0. writeEmitter then prints nothing for max_particles, because it skips a stored 0. The bad input disappears without trace.

Structural values under scalar keys are the most serious case. Suppose max_particles is given an object. getValueAsInt returns 0 and leaves the parser on START_OBJECT. The loop's next nextToken then steps inside that object. The loop comment already warns about exactly this: every value must be fully consumed inside its pass. The string fields share the problem. For {"url": {"href": "x"}, "spawn_rate": 2}, getText returns "{" and that text is stored as the url. The loop then reads "href" as an unknown emitter key and skips its value. It meets the inner END_OBJECT and leaves the loop, believing the emitter is finished. spawn_rate is never read. The remaining tokens of the real emitter are left for the caller. The emitters connection reader or the model's own read probably then misreads them, far from where the mistake was.

So the fix belongs where each value is read: check the token against what the field expects before reading it. I plan three small private helpers, one for each kind of field, plus one more that builds the exception. Each helper takes the parser and the raw fieldName that the loop already has. The message can then quote the key exactly as it appeared in the input, and that is what a user would search their JSON for.

The double helper accepts only VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT and then calls getDoubleValue as before. Every value that reads successfully today reads to the same double. Anything that throws today still throws, but the message now names the field, for example: Particle emitter field "min_pixel_size" expects a number but found VALUE_STRING.

The integer helper has to keep the existing leniency. Number tokens of either kind still go through getValueAsInt, so 2.9 still becomes 2. For VALUE_STRING, the problem is telling "0" apart from text that could not be parsed, because both come back as 0. getValueAsInt has an overload that takes a default, and the parser only falls back to that default when parsing fails. So I read the text twice, with defaults 0 and 1. If both results agree, the text was a real number and I keep it. "40" gives 40 both times, and "0" gives 0 both times. "many" gives 0 and then 1, so it is rejected. Empty text is rejected the same way, where today it silently becomes 0. Booleans, objects and arrays are rejected outright. I prefer this to writing my own number parser. With the overload, whatever numeric text the parser accepted before, it still accepts, with the same result.

The string helper refuses only START_OBJECT and START_ARRAY. It still returns getText for every scalar, so 42 given for id still becomes "42", as the existing comment promises. Booleans also still become their text. That behaviour is odd but harmless, it does not disturb the parser's position, and rejecting it would break input that works today.

I build the exception as a JsonParseException with the parser's current location. That is the same exception type getDoubleValue throws today. It is still an IOException, so readEmitter's signature does not change, and callers that already catch parse failures need nothing new. I use the constructor that takes a message and a location because it exists across the library's 2.x line. This needs one new import. The error is thrown in the middle of the loop, so nested objects and strings read earlier may already be in the builder. That is the same situation a getDoubleValue failure leaves today, and the read is abandoned either way.

Alternatives I rejected: I could have left the switch alone and checked after it that the parser is not resting on a START token. That would catch the desynchronisation, but it would still let "many" become 0, and it still could not say what the field expected. I could also have wrapped the switch in a try/catch that rethrows with the field name. That would also wrap errors from the nested vector, color and asset readers, and it does nothing for getValueAsInt, which never throws. Changing the reads themselves is the only option that covers all three failure modes.

Every double, integer and string case in the switch then calls the matching helper, eighteen reads in all. The nested readers are untouched: they already return 0 for a non-object and skip what they do not read. The comments in the switch that describe getDoubleValue, getValueAsInt and getText need updating, since they would otherwise describe the old calls. The min_pixel_size comment now says the error names the field. The init_particles comment keeps its two leniencies and adds that non-numeric text fails. The id comment keeps the 42 example and adds that objects and arrays are refused.

What a caller sees changes only for input that was already wrong. A quoted double still fails, now with a field-specific message. Non-numeric text or a boolean in an integer field fails where it used to store 0 or 1. An object or array in a string or integer field fails instead of corrupting the rest of the read. Null values are untouched, because the VALUE_NULL check before the switch still treats them as missing. writeEmitter is not involved at all.

Tests should cover each accepted form and each rejected one. Accepted forms: 3 and 3.0 for a double field. 2.9 giving 2, "40" giving 40, and "0" giving a stored 0 with the flag set, for an integer field. 42 giving "42" for id. Rejected forms: "1.5" for spawn_rate, "many" and true for max_particles, and an object for url. Each rejected case should assert the exception type and that the message contains the quoted key. One more test should confirm that {"url": {"href": "x"}, "spawn_rate": 2} now fails on url instead of returning a table that lacks spawn_rate.

@@ -12,6 +12,7 @@
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -103,9 +104,10 @@
                   break;
                case -1934536153:
                   hasMinPixelSize = true;
-                  // getDoubleValue takes integer and float tokens alike, so 3 is read as 3.0, but
-                  // it throws on a quoted string such as "1.5", which aborts the whole read.
-                  minPixelSize = parser.getDoubleValue();
+                  // readDoubleField takes integer and float tokens alike, so 3 is read as 3.0, but
+                  // a quoted string such as "1.5" aborts the whole read with an error that names
+                  // the field, here min_pixel_size.
+                  minPixelSize = readDoubleField(parser, fieldName);
                   break;
                case -1928232199:
                   initMinVelocity = GraphQLParticleEffectOpenGL3DDeserializer.readVector3D(parser, builder);
@@ -117,14 +119,14 @@
                   break;
                case -933467549:
                   hasMaxRotationVelocity = true;
-                  maxRotationVelocity = parser.getDoubleValue();
+                  maxRotationVelocity = readDoubleField(parser, fieldName);
                   break;
                case -616981409:
                   minColorHsva = GraphQLParticleEffectColorHSVADeserializer.deserialize(parser, builder);
                   break;
                case -282252600:
                   hasInitMaxRotation = true;
-                  initMaxRotation = parser.getDoubleValue();
+                  initMaxRotation = readDoubleField(parser, fieldName);
                   break;
                case -146793074:
                   // velocity_scalar is the one field read as a two-component vector; every other
@@ -133,25 +135,27 @@
                   break;
                case -72044994:
                   hasInitParticles = true;
-                  // getValueAsInt is more lenient than getDoubleValue: a float such as 2.9 is cut
-                  // to 2, and numeric text such as "40" is read as 40 instead of throwing.
-                  initParticles = parser.getValueAsInt();
+                  // readIntField is more lenient than readDoubleField: a float such as 2.9 is cut
+                  // to 2, and numeric text such as "40" is read as 40 instead of throwing. Text
+                  // that is not a number, such as "many", aborts the read instead of becoming 0.
+                  initParticles = readIntField(parser, fieldName);
                   break;
                case -54309935:
                   hasMinRotationVelocity = true;
-                  minRotationVelocity = parser.getDoubleValue();
+                  minRotationVelocity = readDoubleField(parser, fieldName);
                   break;
                case -43530900:
                   hasMinLinearDampening = true;
-                  minLinearDampening = parser.getDoubleValue();
+                  minLinearDampening = readDoubleField(parser, fieldName);
                   break;
                case 3355:
-                  // getText returns the text of whatever scalar token is current, so a number
-                  // given for id is kept as its text, e.g. 42 becomes "42".
-                  id = builder.b(parser.getText());
+                  // readTextField returns the text of whatever scalar token is current, so a
+                  // number given for id is kept as its text, e.g. 42 becomes "42"; an object or
+                  // array given for id aborts the read.
+                  id = builder.b(readTextField(parser, fieldName));
                   break;
                case 116079:
-                  url = builder.b(parser.getText());
+                  url = builder.b(readTextField(parser, fieldName));
                   break;
                case 164994420:
                   // Each asset list is a whole connection object read by its own class, which
@@ -160,7 +164,7 @@
                   break;
                case 192173466:
                   hasInitMinRotation = true;
-                  initMinRotation = parser.getDoubleValue();
+                  initMinRotation = readDoubleField(parser, fieldName);
                   break;
                case 280523342:
                   gravity = GraphQLParticleEffectOpenGL3DDeserializer.readVector3D(parser, builder);
@@ -172,48 +176,48 @@
                   initMaxPosition = GraphQLParticleEffectOpenGL3DDeserializer.readVector3D(parser, builder);
                   break;
                case 957102673:
-                  extraConfig = builder.b(parser.getText());
+                  extraConfig = builder.b(readTextField(parser, fieldName));
                   break;
                case 980279109:
                   initMinPosition = GraphQLParticleEffectOpenGL3DDeserializer.readVector3D(parser, builder);
                   break;
                case 1036487834:
                   hasMaxLinearDampening = true;
-                  maxLinearDampening = parser.getDoubleValue();
+                  maxLinearDampening = readDoubleField(parser, fieldName);
                   break;
                case 1332414244:
                   hasSpawnRate = true;
-                  spawnRate = parser.getDoubleValue();
+                  spawnRate = readDoubleField(parser, fieldName);
                   break;
                case 1433954191:
                   hasMinLifetimeMillis = true;
-                  minLifetimeMillis = parser.getValueAsInt();
+                  minLifetimeMillis = readIntField(parser, fieldName);
                   break;
                case 1468793505:
                   hasMaxLifetimeMillis = true;
-                  maxLifetimeMillis = parser.getValueAsInt();
+                  maxLifetimeMillis = readIntField(parser, fieldName);
                   break;
                case 1703515093:
                   hasMaxPixelSize = true;
-                  maxPixelSize = parser.getDoubleValue();
+                  maxPixelSize = readDoubleField(parser, fieldName);
                   break;
                case 1706030500:
                   maxPosition = GraphQLParticleEffectOpenGL3DDeserializer.readVector3D(parser, builder);
                   break;
                case 1710885667:
                   hasRotationalDampening = true;
-                  rotationalDampening = parser.getDoubleValue();
+                  rotationalDampening = readDoubleField(parser, fieldName);
                   break;
                case 1892309031:
                   initMaxVelocity = GraphQLParticleEffectOpenGL3DDeserializer.readVector3D(parser, builder);
                   break;
                case 1916633837:
                   hasAttractionForceStrength = true;
-                  attractionForceStrength = parser.getDoubleValue();
+                  attractionForceStrength = readDoubleField(parser, fieldName);
                   break;
                case 2134873490:
                   hasMaxParticles = true;
-                  maxParticles = parser.getValueAsInt();
+                  maxParticles = readIntField(parser, fieldName);
                   break;
                default:
                   // Unknown keys are dropped without error, and an object or array value under
@@ -317,6 +321,60 @@
    }
 
    /**
+    * Reads a double-valued field. Only integer and float tokens are accepted; a quoted string, a
+    * boolean, an object or an array ends the read with an error naming the field and the token.
+    */
+   private static double readDoubleField(JsonParser parser, String fieldName) throws IOException {
+      JsonToken token = parser.getCurrentToken();
+      if(token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+         throw fieldError(parser, fieldName, "a number", token);
+      }
+
+      return parser.getDoubleValue();
+   }
+
+   /**
+    * Reads an int-valued field. Numbers are accepted, a float being cut toward zero, and so is text
+    * that getValueAsInt can turn into a number, such as "40". Other text, a boolean, an object or
+    * an array ends the read with an error naming the field, instead of being stored as 0 or 1.
+    */
+   private static int readIntField(JsonParser parser, String fieldName) throws IOException {
+      JsonToken token = parser.getCurrentToken();
+      if(token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+         return parser.getValueAsInt();
+      }
+
+      if(token == JsonToken.VALUE_STRING) {
+         // getValueAsInt falls back to its default only for text it cannot parse, so two
+         // different defaults give two different results exactly when the text is not a number.
+         int value = parser.getValueAsInt(0);
+         if(value == parser.getValueAsInt(1)) {
+            return value;
+         }
+      }
+
+      throw fieldError(parser, fieldName, "an integer", token);
+   }
+
+   /**
+    * Reads a string-valued field. Any scalar is kept as its text, but an object or array is
+    * refused: getText would return only its opening bracket and leave the rest of the value to be
+    * misread as keys of the emitter.
+    */
+   private static String readTextField(JsonParser parser, String fieldName) throws IOException {
+      JsonToken token = parser.getCurrentToken();
+      if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+         throw fieldError(parser, fieldName, "a string", token);
+      }
+
+      return parser.getText();
+   }
+
+   private static JsonParseException fieldError(JsonParser parser, String fieldName, String expected, JsonToken found) {
+      return new JsonParseException("Particle emitter field \"" + fieldName + "\" expects " + expected + " but found " + found, parser.getCurrentLocation());
+   }
+
+   /**
     * index locates one emitter table in buffer, such as an element of the vector that
     * writeEmitters walks. Fields are printed in slot order 0 to 29, so output keys come out
     * alphabetically whatever order the input used.
